Changing a staff member's role on the staff detail screen is too easy to get wrong. Tapping "transfer" sends the picked role to the server at once, with no confirmation. Nothing stops a user from picking the role the person already has, which triggers a pointless request. Nothing shows that a request is running, so repeated taps can send the same change twice.

The role change should ask for confirmation first, and cancelling should keep the chosen role. Picking the current role should be refused with a short message. While a change is being sent, progress should be shown and further attempts blocked.

Today the role change is split across two taps. "modify_auth_ly" calls requestStaffRole, which shows a SelectAuthDialogFragment filled with the server's role list. Confirming in that dialog only stores the picked id in mRoleId. "transfer" then calls changgeUserRole straight from onClick. That method checks mRoleId against the empty string and, if a role is set, posts userId and roleId to Url.CHANGESTAFFROLE. A toast reports the result, and the activity finishes when code is "1" and the data flag is "true".

There are three weaknesses in this flow, and all come from its own shape. The first is that the server write happens on a single tap with no confirmation. The delete path on the same screen already confirms through sureCancelDialogFragment. It is odd that changing a person's permissions is more casual than deleting them, since a role change is just as consequential for that person's access.

The second weakness is in the picker callback. It copies RoleId into mRoleId without comparing it with the role the staff member already holds. mStaff.getRoleId() is already on hand, and initView uses it to decide whether to show the delete icon. Suppose the staff member has role "10" and the user picks "10" again. Today mRoleId becomes "10", and "transfer" posts userId plus roleId "10". The user then gets either "修改成功" and a closed screen for a change that changed nothing, or whatever the server says about a no-op. After the change, picking "10" for that person shows "该员工已是此角色" and leaves mRoleId at "". A later "transfer" then hits the existing "请选择修改的角色" prompt. I reset mRoleId instead of keeping an earlier different pick, because the user's latest choice is the current role, and silently sending an older choice would be surprising.

The third weakness is that changgeUserRole starts the request without a progress dialog and without any flag. deleteStaff shows the pattern already used here: GloableConstant.getInstance().startProgressDialog before the post, and stopProgressDialog in both onSuccess and onFailure. Without that pattern, a second tap on "transfer" while the first request is still out fires a second identical post. The user also sees no sign that anything is happening.

For the confirmation I reuse SureCancelDialogFragment rather than inventing a new dialog. Its constructor taking the activity and a message, its OnDialogClickListener with onSureClickListener and onCancelClickListener, and show, setCancelable and dismiss are all used this way in the file already. I add a second field next to sureCancelDialogFragment, built the same way with the text "您确定要修改该员工的角色？", and wire its listener in initView right after the delete dialog's listener.

I considered sharing the one delete dialog and switching its message and listener depending on which button was tapped. Mutating a dialog that the delete flow relies on invites mixing up the two actions. The sure button would then run whichever listener was set last. Two instances keep the delete and role paths independent.

On confirm, the new listener dismisses the dialog and calls changgeUserRole. On cancel it only dismisses, and mRoleId is left as picked, so "transfer" can ask again without reopening the role list. The dialog is shown with setCancelable(false), just like the delete dialog in onClick. That way back presses and outside taps do not leave it half-handled, and only its two buttons close it.

The "transfer" case in onClick now calls a new method that decides whether to ask at all. If a change is already running, it shows "正在修改，请稍候" and returns. If mRoleId is empty, it shows the same "请选择修改的角色" text as before, so a user who never picked a role sees no change. Otherwise it shows the confirmation. I keep the empty check inside changgeUserRole too. That method is private but is the one place that builds the request, and the check costs nothing. It also keeps its existing else branch and toast.

changgeUserRole gains an early return when the new boolean mRoleChanging is set. The confirm path can in principle be reached twice, for instance by a fast double tap on the sure button before dismiss takes effect, so the method itself is the right place for the guard. When the request goes out, the flag is set to true and the progress dialog starts. Both callbacks clear the flag and stop the progress dialog before doing anything else. So the flag is reset on every outcome: the "修改成功" branch that finishes, the "修改失败" branch, a non-"1" code with the server message, and onFailure with error_msg. I clear the flag even on the success path that calls finish(), so the state is consistent if the activity is not torn down at once.

One edge case is mStaff being null. That happens when the "staff" extra is missing, because initView only assigns mStaff inside its null check. The picker callback never touched mStaff before. If I compared mStaff.getRoleId() there unguarded, a screen that can currently pick a role without crashing would start crashing at that moment. I therefore test mStaff != null before the comparison and call equals on mStaff.getRoleId(), matching how initView already calls equals on it. A null RoleId then simply does not match. Sending to the server with a null mStaff still fails as it does now in changgeUserRole. That is outside this task and I leave it alone.

Other parts stay as they are. The request parameters for CHANGESTAFFROLE remain userId and roleId, the success rule of code "1" plus data "true" is unchanged, and finish() on success is unchanged. addStaff and deleteStaff are not touched. The file header comment and the comment on mRoleId describe the old flow, so both need updating. The header should mention confirmation, the refusal of the current role and the in-flight block. The mRoleId comment should say that picking the current role clears it and that both the confirm step and the request send nothing while it is empty. The comment in the picker callback now says nothing reaches the server until "transfer" is tapped and confirmed.

A test should pin down several behaviours. Picking the staff member's own role leaves mRoleId empty and shows the toast. Picking a different role and tapping "transfer" shows the confirmation without posting. Cancelling keeps mRoleId, so a second "transfer" shows the dialog again. Confirming posts exactly one request even if changgeUserRole is invoked twice before the reply. Finally, after onFailure or a non-"1" code the flag is cleared, the progress dialog is stopped, and a retry is possible.

Walking through the example where role "10" is held and "11" is picked, the present code posts roleId "11" the instant "transfer" is tapped. The new code first shows "您确定要修改该员工的角色？". On the sure button it sets mRoleChanging, starts the progress dialog and posts roleId "11". A second "transfer" tap while waiting gives "正在修改，请稍候" instead of another post, and the reply then behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows one staff member passed in from the list screen and lets the user delete them or give them
  * a new role. initView fills the views from the "staff" intent extra and wires the
  * delete-confirmation dialog. Changing a role takes two taps in order: "modify_auth_ly" fetches
- * the role list and stores the picked id in mRoleId, then "transfer" sends that id. Each server
- * call treats code "1" as success, shows the server message otherwise, and ends the activity with
- * finish() when the change succeeds.
+ * the role list and stores the picked id in mRoleId, then "transfer" asks for confirmation and
+ * sends that id once confirmed. Picking the role the staff member already has is refused, and a
+ * role change already on its way blocks another one. Each server call treats code "1" as success,
+ * shows the server message otherwise, and ends the activity with finish() when the change
+ * succeeds.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -62,15 +64,27 @@
      */
     SureCancelDialogFragment sureCancelDialogFragment = new SureCancelDialogFragment(this, "您确定要删除该员工？");
     /**
+     * Asks before a picked role is sent; the listener set in initView makes its confirm button
+     * call changgeUserRole. Kept apart from the delete dialog so the two actions never share a
+     * listener.
+     */
+    SureCancelDialogFragment roleConfirmDialogFragment = new SureCancelDialogFragment(this, "您确定要修改该员工的角色？");
+    /**
      * Comes from the "staff" extra; its shopId is filled by StaffManageActivity just before
      * launch, and deleteStaff and addStaff both read it.
      */
     private StaffListResponse.DataBean mStaff;
     /**
-     * Stays empty until a role is picked in the dialog; changgeUserRole sends nothing while it is
-     * empty.
+     * Stays empty until a role other than the staff member's current one is picked in the dialog,
+     * and goes back to empty when the current role is picked; confirmRoleChange and
+     * changgeUserRole send nothing while it is empty.
      */
     private String mRoleId = "";
+    /**
+     * True from the moment a role change is sent until its reply or failure arrives; while it is
+     * set no further role change is asked for or sent.
+     */
+    private boolean mRoleChanging = false;
     @Override
     protected void initView() {
         setSubTitle().setText("");
@@ -108,6 +122,20 @@
                 sureCancelDialogFragment.dismiss();
             }
         });
+        roleConfirmDialogFragment.setOnDialogClickListener(new SureCancelDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                // Only the confirm button sends the picked role; changgeUserRole checks again that
+                // a role is picked and that no change is already running.
+                roleConfirmDialogFragment.dismiss();
+                changgeUserRole();
+            }
+            @Override
+            public void onCancelClickListener() {
+                // Cancelling keeps the picked role, so "transfer" can ask again later.
+                roleConfirmDialogFragment.dismiss();
+            }
+        });
     }
 
     @Override
@@ -127,9 +155,9 @@
                 sureCancelDialogFragment.setCancelable(false);
                 break;
             case R.id.transfer:
-                // Sends whatever role was picked earlier through "modify_auth_ly"; if none was
-                // picked, the method shows a prompt instead.
-                changgeUserRole();
+                // Asks for confirmation before sending the role picked earlier through
+                // "modify_auth_ly"; if none was picked, a prompt is shown instead.
+                confirmRoleChange();
                 break;
         }
     }
@@ -157,8 +185,15 @@
                             @Override
                             public void onSureClickListener(String RoleId) {
                                 dialogFragment.dismiss();
+                                // Picking the role the staff member already has would change
+                                // nothing, so it clears any earlier pick instead of recording it.
+                                if (mStaff != null && mStaff.getRoleId().equals(RoleId)) {
+                                    mRoleId = "";
+                                    ToastUtil.showShortToast("该员工已是此角色");
+                                    return;
+                                }
                                 // Picking only records the id, for example "10"; nothing reaches
-                                // the server until "transfer" is tapped.
+                                // the server until "transfer" is tapped and confirmed.
                                 mRoleId = RoleId;
                             }
                         });
@@ -246,15 +281,25 @@
      * 修改员工角色
      */
     private void changgeUserRole() {
+        // A change already on its way is left to finish; a second request would only repeat it.
+        if (mRoleChanging) {
+            return;
+        }
         // An empty id means the role dialog was never confirmed.
         if (!mRoleId.equals("")) {
             Map<String, String> map = new HashMap<>();
             // The staff member shown here gets the picked role id.
             map.put("userId", mStaff.getUserId());
             map.put("roleId", mRoleId);
+            // The flag and the progress dialog are both cleared in the success and the failure
+            // callback, so a retry is possible after any reply.
+            mRoleChanging = true;
+            GloableConstant.getInstance().startProgressDialog(this);
             OkHttpUtils.getInstance().post(this, Url.CHANGESTAFFROLE, map, new GsonResponseHandler<ChangeStaffRoleResponse>() {
                 @Override
                 public void onSuccess(int statusCode, ChangeStaffRoleResponse response) {
+                    mRoleChanging = false;
+                    GloableConstant.getInstance().stopProgressDialog();
                     if (response.getCode().equals("1")) {
                         // The data flag arrives as a string, so the change counts as done only
                         // when it equals "true".
@@ -271,6 +316,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    mRoleChanging = false;
+                    GloableConstant.getInstance().stopProgressDialog();
                     ToastUtil.showShortToast(error_msg);
                 }
             });
@@ -278,4 +325,21 @@
             ToastUtil.showShortToast("请选择修改的角色");
         }
     }
+    /**
+     * 确认修改员工角色
+     */
+    private void confirmRoleChange() {
+        // Nothing is asked while a change is already running or no role is picked.
+        if (mRoleChanging) {
+            ToastUtil.showShortToast("正在修改，请稍候");
+            return;
+        }
+        if (mRoleId.equals("")) {
+            ToastUtil.showShortToast("请选择修改的角色");
+            return;
+        }
+        // Like the delete dialog, only its two buttons close it.
+        roleConfirmDialogFragment.show(getSupportFragmentManager(), "role_confirm");
+        roleConfirmDialogFragment.setCancelable(false);
+    }
 }
